Item rarity detection from lore works line by line: each line is checked for a rarity glyph and then for a rarity keyword before the next line is looked at. So an item whose first lore line happens to contain a rarity word (flavour text, a set name) is reported with that word's tier, even when a later line carries the actual rarity glyph. Callers that trust glyphs more than words need a way to ask for a glyph anywhere in the lore or name to win first. Today's default order must stay exactly as it is for existing callers.

Right now `scanItem` walks the lore lines of the stack and calls `scan` on each one. `scan` runs `fromCodepoint` first and only then falls back to `RarityDetector.fromText` on the same string. If a line yields nothing, the loop moves to the next line, and finally the display name gets the same treatment. The existing comment inside `scanItem` says as much: a keyword on line 1 beats a glyph on line 2. `scanLines` has the same per-line ordering over a plain list of strings.

The weakness is that glyphs and keywords are not equally reliable. A glyph is a two-character sequence that only appears where the rarity is stamped on purpose. A keyword is ordinary text that can turn up in a description or a name. With the current ordering, any lore line above the glyph line that contains a matching word decides the result. Suppose the lore is two lines: a flavour line containing a word that `RarityDetector.fromText` probably maps to some tier, and then a line holding the glyph of a different tier. Today `scanItem` returns the flavour line's keyword tier, because the first line already produces a non-null result from `scan` and the second line is never looked at.

What I want is an opt-in mode where glyphs are searched across every text first and keywords are only consulted when no glyph exists anywhere. In that mode, the same two-line item gives the glyph line's tier. The default must not move. The no-argument `scanItem(stack)` and `scanLines(lines)` have to keep returning exactly what they return now, since existing callers rely on them.

One option is to flip the default order globally. That would silently change results for every caller, which the task rules out. Another is to change `fromCodepoint` itself. But `RarityDetector` calls `RarityGlyphs.fromCodepoint(line.getString())` directly, and its contract (the first tier in declaration order whose glyph appears in one string) has nothing to do with cross-line ordering. So `fromCodepoint` stays as it is. The cleanest place for the choice is a boolean on `scanLines`, because that is where the ordering across a list of strings already lives. The one-argument `scanLines` then delegates with `false`.

To keep a single implementation of the ordering, I also want `scanItem` to stop duplicating the loop. I'll add a small private helper that gathers the item's texts in scan order: each lore line's `getString()`, then `stack.method_7964().getString()` last. `scanItem(stack, glyphsFirst)` keeps the null and `method_7960()` guard and then hands that list to `scanLines(texts, glyphsFirst)`. The old `scanItem(stack)` becomes a call with `false`. With `false`, `scanLines` iterates the same strings in the same order and calls `scan` on each, so the lore lines followed by the name are checked exactly as before. The old code also skipped an empty `comp_2400()` list, and looping over an empty list does the same thing. The name is always added, so the list is never empty and the early `isEmpty` return in `scanLines` never triggers for items. A name whose string is empty goes through `scan("")`, which returns null as it did before.

In glyphs-first mode, `scanLines` first loops over the lines calling only `fromCodepoint`, and returns on the first hit. If none hits, it falls through to the existing loop that calls `scan` on each line. In that second pass the glyph check inside `scan` repeats and fails again, which is cheap. I prefer this to calling `RarityDetector.fromText` directly, because `scan`'s null and empty guard stays in front of the keyword parser and I don't need to know how `fromText` treats empty input. Within the glyph pass, line order still decides. A glyph on line 1 beats one on line 3, and within one line the declaration-order rule of `fromCodepoint` still applies. Its existing comment about the lower tier winning stays true.

Edge cases: a null element in the list is harmless, because both `fromCodepoint` and `scan` return null for null text. A null or empty list still returns null in both modes, since the guard comes before the new branch. For items, a glyph only in the display name now beats a keyword in the lore when glyphs-first is on. That is intended, since the name is part of the glyph search. It is also why the name sits at the end of the helper's list rather than being handled separately.

Other changes follow from this. `java.util.ArrayList` needs importing for the helper. The comment inside `scanItem` that describes the keyword-beats-glyph behaviour should now say that this is the default and that the flag changes it. The class Javadoc gets one sentence noting that glyph priority across lines can be requested. Nothing public is renamed or removed, so callers compile unchanged.

A test should cover several cases. A list of a keyword line followed by a glyph line gives the keyword's tier with `false` and the glyph's tier with `true`. A list holding only keyword lines gives the same answer in both modes. A list with glyphs on two lines returns the earlier line's tier in glyphs-first mode. For items, the two-argument call with `false` should match the one-argument call for lore-only, name-only and mixed stacks.

@@ -1,5 +1,6 @@
 package fr.branonix.chapochapo.rarity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -13,7 +14,8 @@
 
 /**
  * Maps the rarity glyphs embedded in item lore (see {@link ItemRarity#glyph})
- * to {@link ItemRarity} values, with a keyword fallback.
+ * to {@link ItemRarity} values, with a keyword fallback. Callers may ask for
+ * glyphs to take priority over keywords across a whole set of lines.
  */
 @Environment(EnvType.CLIENT)
 public class RarityGlyphs {
@@ -58,7 +60,25 @@
      */
     @Nullable
     public static ItemRarity scanLines(List<String> lines) {
+        return scanLines(lines, false);
+    }
+
+    /**
+     * Scans a list of lore strings and returns the first rarity detected,
+     * or null if none found.
+     * When {@code glyphsFirst} is true, every line is checked for a glyph
+     * before any line is checked for a keyword, so a glyph on a later line
+     * beats a keyword on an earlier one.
+     */
+    @Nullable
+    public static ItemRarity scanLines(List<String> lines, boolean glyphsFirst) {
         if (lines == null || lines.isEmpty()) return null;
+        if (glyphsFirst) {
+            for (String line : lines) {
+                ItemRarity r = fromCodepoint(line);
+                if (r != null) return r;
+            }
+        }
         for (String line : lines) {
             ItemRarity r = scan(line);
             if (r != null) return r;
@@ -72,20 +92,37 @@
      */
     @Nullable
     public static ItemRarity scanItem(class_1799 stack) {
+        return scanItem(stack, false);
+    }
+
+    /**
+     * Scans an item stack's lore lines, then its display name, for rarity.
+     * When {@code glyphsFirst} is true, a glyph anywhere in the lore or name
+     * wins over a keyword, whatever line the keyword sits on.
+     */
+    @Nullable
+    public static ItemRarity scanItem(class_1799 stack, boolean glyphsFirst) {
         if (stack == null || stack.method_7960()) return null;
 
+        // By default, unlike RarityDetector, each line tries glyph then keyword before moving on,
+        // so a keyword on line 1 beats a glyph on line 2. glyphsFirst gives glyphs priority.
+        return scanLines(itemTexts(stack), glyphsFirst);
+    }
+
+    /**
+     * Collects the item's lore lines followed by its display name, in scan order.
+     */
+    private static List<String> itemTexts(class_1799 stack) {
+        List<String> texts = new ArrayList<>();
         // Lore lines first
         class_9290 lore = stack.method_58694(class_9334.field_49632);
-        // Unlike RarityDetector, each line tries glyph then keyword before moving on, so a keyword
-        // on line 1 beats a glyph on line 2.
-        if (lore != null && !lore.comp_2400().isEmpty()) {
+        if (lore != null) {
             for (class_2561 line : lore.comp_2400()) {
-                ItemRarity r = scan(line.getString());
-                if (r != null) return r;
+                texts.add(line.getString());
             }
         }
-
         // Fallback : item name
-        return scan(stack.method_7964().getString());
+        texts.add(stack.method_7964().getString());
+        return texts;
     }
 }
